The test server states the remote file's path and the Basic credentials twice: once where the context and authenticator are set up, and again in the system properties that point Configuration at it. Each pair must stay in step by hand. They should be stated once, so they cannot drift apart.

Right now the context is registered as "/remote config.properties", with a space. The CONFIG_DAV_URL property separately spells the same path as "/remote%20config.properties". The authenticator's checkCredentials compares against the literals "user" and "secret", and the same two literals are written again into CONFIG_DAV_USERNAME and CONFIG_DAV_PASSWORD. If someone renames the file or changes a password in only one place, Configuration gets a 404 or a 401. The tests that depend on the remote properties would then fail in a way that does not point at the cause.

I will hold each value in a local variable just before the context is created: remotePath, username and password. The context, the authenticator and the system properties then all read from those variables. The URL is built by replacing the space in remotePath with %20. That is exactly the one encoding the comment describes, and it avoids pulling in URI construction and its checked exception for a single character. A static constant is an option, but nothing outside start needs these values. Locals keep them next to their only use, and they are effectively final, so the anonymous BasicAuthenticator can capture them. Inside checkCredentials I rename the parameters to user and pass so they do not shadow the captured username and password.

The existing comment about the %20 spelling becomes misleading once the URL is no longer written out by hand. I reword it to say why the two spellings differ. The observable values stay the same. The context is still "/remote config.properties". CONFIG_DAV_URL is still url + "/remote%20config.properties", for example "http://127.0.0.1:5123/remote%20config.properties" when the port is 5123. The username stays "user" and the password stays "secret". The realm "dav", the /log context and POSTS are untouched, so the callers in ConfigurationTest, BalancerHelperTest and GaeLogSubmitterTest behave as before.

One edge case: replace(" ", "%20") only covers spaces. That is enough for this path, and the comment says plainly that the URL spells the space as %20. Running the existing configuration tests should confirm the behaviour: remote values such as remote.only still come through the authenticated fetch.

@@ -40,12 +40,16 @@
         // test3 is left out on purpose: BalancerHelperTest expects the scan to stop at that gap.
         String remote = "environment=prod\nshared=remote\nremote.only=remote\ncore.log.url=" + url + "/log\n"
                 + "server.test1.url=a\nserver.test2.url=b\nserver.test4.url=d\n";
-        // The URL below spells the space as %20, and the server matches the context against the
-        // decoded path.
-        server.createContext("/remote config.properties", e -> answer(e, remote)).setAuthenticator(new BasicAuthenticator("dav") {
+        // The server matches the context against the decoded path, while the URL given to
+        // Configuration below spells the space as %20.
+        String remotePath = "/remote config.properties";
+        // Configuration is handed the same credentials that the authenticator accepts.
+        String username = "user";
+        String password = "secret";
+        server.createContext(remotePath, e -> answer(e, remote)).setAuthenticator(new BasicAuthenticator("dav") {
             @Override
-            public boolean checkCredentials(String username, String password) {
-                return "user".equals(username) && "secret".equals(password);
+            public boolean checkCredentials(String user, String pass) {
+                return username.equals(user) && password.equals(pass);
             }
         });
         server.createContext("/log", e -> {
@@ -61,9 +65,9 @@
         // Configuration then reads .cuatoi/local.properties from this temporary home and not from
         // the real one.
         System.setProperty("user.home", home.toString());
-        System.setProperty("CONFIG_DAV_URL", url + "/remote%20config.properties");
-        System.setProperty("CONFIG_DAV_USERNAME", "user");
-        System.setProperty("CONFIG_DAV_PASSWORD", "secret");
+        System.setProperty("CONFIG_DAV_URL", url + remotePath.replace(" ", "%20"));
+        System.setProperty("CONFIG_DAV_USERNAME", username);
+        System.setProperty("CONFIG_DAV_PASSWORD", password);
         // Set last, so that a failed setup is tried again by the next caller.
         started = true;
     }
